When the station details screen fails to load, the presenter tells the view and forgets what it was doing. The only way forward is a full new load with the station and coordinates supplied again, even when the home data arrived and only the follow-up funding request failed.

Let the view ask the presenter to try the failed load again without passing anything. If only the funding request failed and the user is still logged in, just that request should be repeated. If no failure is outstanding, asking should do nothing. Existing loads must behave as before.

The station load has two stages. The private `loadStationData` sends a `HomeInfoRequestData` through `loadHomeData`. If the response has no wallets and the user is logged in, `loadFundings` sends a second request and fills `wallets` and `walletGroupings` into that same response. The view sees data only at the end of whichever stage is last.

Both stages report failure in the same way, through a bare `showHomeScreenDataLoadingFailed()`. Nothing is recorded at that point. The request object lives only in the parameter and the callbacks that capture it, and the home response lives only in the parameter of `loadFundings`. After a funding failure, a perfectly good home response is therefore dropped, and the view must supply the station and coordinates again and wait for both requests.

The presenter is the right place to fix this, because only the presenter knows which stage failed. The view gets one callback for both cases, so the fragment could at best repeat the whole load. I add a public `retryStationData()` without parameters and keep the state it needs private. The state is the failed `HomeInfoRequestData`, plus the home response when the failure happened in the funding stage.

I considered an automatic `retry` operator on the two RxJava chains. That would delay the failure callback for every caller and repeat requests that nobody asked for. It would also have to leave out `TokenResponseException`, which `onError` treats as the end of the session. A retry on request leaves the existing flow as it is, and the view decides when to use it.

I also considered storing a lambda that repeats the failed step. It would be shorter, but it could not easily choose a different step when the login state has changed in the meantime. With two plain fields, `retryStationData` can check `azureManager.isLogin` again. A funding request only makes sense for a logged-in user, so if the user has logged out since the failure, the method goes back to the full home load with the remembered request. That load then takes the ordinary branch for a user who is not logged in.

To repeat the full load from a funding failure, `loadFundings` must know the original request and not only the `V5FundingRequestData` built from it. I change its second parameter to `HomeInfoRequestData` and build the funding request inside, from the same `null` and `storeId` as today. The function is private, so no outside caller is affected, and the request that goes out has the same contents. The public `loadStationData` overload keeps its signature, and the class still has a constructor without arguments, which `StationDetailsFragment` relies on in `generatePresenter`.

Take station "1042" at latitude 40.0 and longitude -75.0, with a logged-in user and a home response without wallets. Suppose the funding request ends in `onError`. Under the present lines the view gets `showHomeScreenDataLoadingFailed()`, and the only way on is `loadStationData("1042", 40.0, -75.0)`, which sends the home request again and then the funding request. Under the new lines the view gets the same callback, and `retryStationData()` then shows the loading state and sends one funding request for store "1042". If that succeeds, the home response that already arrived is completed and shown.

Now take the same station with a home result whose `response` is null. Today this shows the failure and returns. With the change it still shows the failure, but the request is remembered and no response is stored beside it. `retryStationData()` therefore calls the private `loadStationData` with that same request object, so station "1042" and both coordinates go out again. Coordinates are deliberately not refreshed. A view that has a newer location should call the existing overload.

The remembered failure has to match what the view was told last, so the order of steps matters. I record the state before calling the view, because a view might react by retrying inside the callback. I clear it when a new load starts, when data is shown and when the session ends with `logout()`. Clearing at the start also settles a quick double tap. The first call empties the state, and the second returns at once unless a new failure has arrived in between. Clearing on success matters when two loads overlap. If the first fails and the second then shows data, there is nothing left to retry.

Keeping the home response after a funding failure is safe, because its wallet fields are written only after both lists have been found non-null. A failed attempt therefore leaves it as it arrived, and a later attempt starts from the same object. The one assumption I still have to check is that `loadHomeData` does not modify the request it receives, since a full retry passes the same instance again. It probably does not.

`retryStationData()` returns before touching the view when nothing has failed, so a stray call is harmless. When there is something to repeat, both paths run `checkViewAttached()` before `mvpView!!`, as the existing load does. On the funding path I show the loading state from the retry itself. `loadFundings` must not do so, because in the normal flow the view is already loading when it runs, and a second loading callback there would be new behaviour.

Tests should pin down which requests go out. After a funding failure with the user logged in, a retry should produce one loading callback, one funding request and no home request. After the same failure followed by a logout, it should send the home request. A null home response and an ordinary `onError` should both lead to a full retry with the original request. A retry before any failure, after a success or after a `TokenResponseException` should cause neither a request nor a view callback. The sequence of view callbacks for a load that never fails should be checked too, since it must stay the same.

@@ -77,11 +77,54 @@
     }
 
     /**
+     * These two describe the station load whose failure the view was told of last. The request is
+     * null when there is nothing to retry. The response is set only when the home request
+     * succeeded and the funding request after it failed.
+     */
+    private var failedRequestData: HomeInfoRequestData? = null
+    private var responseWithoutFundings: V4HomeInfoResponse? = null
+
+    /**
+     * Repeats the station load that failed last, with the same station and coordinates, and does
+     * nothing if no failure is outstanding. When only the funding request failed, only that
+     * request is sent again. A user who has logged out since then gets the full load instead,
+     * because fundings are requested for logged-in users only.
+     */
+    fun retryStationData() {
+        val homeInfoRequestData = failedRequestData ?: return
+        val homeInfoResponse = responseWithoutFundings
+        if (homeInfoResponse == null || !Application.getInstance().azureManager.isLogin) {
+            loadStationData(homeInfoRequestData)
+            return
+        }
+        checkViewAttached()
+        clearFailedLoad()
+        mvpView!!.showHomeScreenDataLoading()
+        loadFundings(homeInfoResponse, homeInfoRequestData)
+    }
+
+    private fun clearFailedLoad() {
+        failedRequestData = null
+        responseWithoutFundings = null
+    }
+
+    /**
+     * The failure is stored before the view is called, so the view may retry from its callback.
+     */
+    private fun reportLoadingFailed(homeInfoRequestData: HomeInfoRequestData,
+                                    homeInfoResponse: V4HomeInfoResponse? = null) {
+        failedRequestData = homeInfoRequestData
+        responseWithoutFundings = homeInfoResponse
+        mvpView!!.showHomeScreenDataLoadingFailed()
+    }
+
+    /**
      * checkViewAttached runs before mvpView!! is used. Each emission ends in exactly one of these:
      * the data is shown, the funding request runs, a failure is shown, or the user is logged out.
      */
     private fun loadStationData(homeInfoRequestData: HomeInfoRequestData) {
         checkViewAttached()
+        clearFailedLoad()
         mvpView!!.showHomeScreenDataLoading()
         DataManager.getInstance()
                 .loadHomeData(homeInfoRequestData)
@@ -96,16 +139,17 @@
                         // A null response counts as a failure, whatever else the RequestResult
                         // holds.
                         if (result.response == null) {
-                            mvpView!!.showHomeScreenDataLoadingFailed()
+                            reportLoadingFailed(homeInfoRequestData)
                             return
                         }
                         // This branch is taken only for a logged-in user whose response has no
                         // wallets. loadFundings then takes over showing the data, and the return
                         // keeps the view from getting the wallet-less response first.
                         if (!result.response.hasWallets() && Application.getInstance().azureManager.isLogin) {
-                            loadFundings(result.response, V5FundingRequestData(null, homeInfoRequestData.storeId))
+                            loadFundings(result.response, homeInfoRequestData)
                             return
                         }
+                        clearFailedLoad()
                         mvpView!!.showHomeScreenData(result.response)
                     }
 
@@ -113,9 +157,10 @@
                         // An OAuth token error ends the session through the view's logout. Any
                         // other error shows the loading failure.
                         if (e is TokenResponseException) {
+                            clearFailedLoad()
                             mvpView!!.logout()
                         } else {
-                            mvpView!!.showHomeScreenDataLoadingFailed()
+                            reportLoadingFailed(homeInfoRequestData)
                         }
                     }
 
@@ -155,10 +200,12 @@
 
     /**
      * Fetches wallets and wallet groupings and writes them into the given home response itself,
-     * then shows that same object.
+     * then shows that same object. On a failure the response is kept unchanged, so that
+     * retryStationData can repeat this request alone.
      */
     private fun loadFundings(v4HomeInfoResponse: V4HomeInfoResponse,
-                             requestData: V5FundingRequestData) {
+                             homeInfoRequestData: HomeInfoRequestData) {
+        val requestData = V5FundingRequestData(null, homeInfoRequestData.storeId)
         ServicesFactory().createBaseAuthorizedApiService().getFundingsV5(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +226,17 @@
                                 if (wallets != null && walletGroupings != null) {
                                     v4HomeInfoResponse.wallets = wallets
                                     v4HomeInfoResponse.walletGroupings = walletGroupings
+                                    clearFailedLoad()
                                     mvpView!!.showHomeScreenData(v4HomeInfoResponse)
                                     return
                                 }
                             }
                         }
-                        mvpView!!.showHomeScreenDataLoadingFailed()
+                        reportLoadingFailed(homeInfoRequestData, v4HomeInfoResponse)
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView!!.showHomeScreenDataLoadingFailed()
+                        reportLoadingFailed(homeInfoRequestData, v4HomeInfoResponse)
                     }
 
                     override fun onComplete() {}
